The investment list always offers the pull-up "load more" gesture, even when the latest reply already reported that the last page is loaded. It is also offered before any reply has arrived. In both cases the user can pull, watch the spinner, and get a "no more data" toast. A next-page request that fails also counts that page as loaded, so the next pull-up skips it or reports that nothing is left. Pull-up should only be offered when another page exists, and a failed page should be requested again on the next pull-up.

Paging here runs on two ints, `currentPage` and `totalPages`, plus the `refreshing` flag. `loadNextPage` checks `currentPage + 1 <= totalPages`. If there is another page, it increments `currentPage` as it sends the request. Otherwise it shows the "亲，没有更多数据了！" toast and stops the spinners. `setupAdapter` calls `listView.setPullLoadEnable(true)` once, and nothing ever changes it. The pull-up affordance is therefore offered at every moment: before the first reply, while `totalPages` is 0, and after the final page is on screen.

Take a reply with pages 1 after a refresh. `totalPages` becomes 1 and `currentPage` is 1. Pulling up gives 1 + 1 <= 1, which is false, so the toast appears each time the user tries. The gesture is offered and then refused. That is the gap I want to close. The footer state should follow what the latest reply says about remaining pages.

The second weakness sits in the same paging state. `loadNextPage` does `++currentPage` before the reply exists. If `onEventMainThread` then receives a reply whose flag is false, it shows the error and stops the spinners, but `currentPage` keeps the advanced value. With `totalPages` 3 and `currentPage` 2, a failed request for page 3 leaves `currentPage` at 3. The next pull-up evaluates 3 + 1 <= 3 and shows the no-more toast, although page 3 never arrived. If the list had more pages, the failed page would simply be skipped. Once the footer's visibility depends on the paging state, that state has to be truthful, so I treat both problems as one feature.

I am adding a small private predicate, `hasMorePages()`, that returns `currentPage < totalPages`. For ints this is exactly the existing `currentPage + 1 <= totalPages`, so `loadNextPage` keeps the same decision and just reads more plainly. The same predicate drives `listView.setPullLoadEnable(...)` inside `handleOutput`, right after `totalPages` is stored. Only successful replies reach that point, which is where the page count is known. `setupAdapter` now starts with pull-load disabled, because `totalPages` is 0 until the first reply and no page after the first can be known yet.

For the failure path, the branch on a false flag gets braces. When `refreshing` is false and `currentPage > 1`, it steps `currentPage` back by one. A failed next-page reply adds no rows, so undoing the increment makes the next pull-up ask for the same page. The footer is left as it was, which is correct: it was enabled when the user pulled, and after the rollback `hasMorePages()` is true again. I considered moving the increment so it happens only in `handleOutput`. That would change what `loadPage` is called with and how `currentPage` reads while a request is in flight. Rolling back on failure touches less and keeps the moment of increment where the existing comment says it is.

Here are the examples under the new code. A refresh whose reply has pages 3: `currentPage` is 1, so 1 < 3 and pull-up is enabled. After page 2 arrives, 2 < 3 and it stays enabled. After page 3 arrives, 3 < 3 is false and pull-up is switched off, so the user is not offered a gesture that can only end in a toast. A reply with pages 1 switches it off immediately. A reply with pages 0 switches it off too. In that case `handleOutput` also hides the list and shows the empty view as before, so nothing is lost there.

Pulling down still works the same way. `onRefresh` and `refreshData` reset `currentPage` to 1 and set `refreshing`. The reply then recomputes the footer, so reaching the last page and then refreshing brings pull-up back whenever the server reports more than one page. I keep the else branch with the toast in `loadNextPage` as a fallback. `XListView` probably stops calling `onLoadMore` once pull-load is disabled, but if a call still slips through, the old behaviour of toast plus `finishRefresh` is intact. The comment above it now says it is only a fallback.

There are edge cases I leave alone on purpose. A failed refresh keeps the old rows and the old `totalPages`, and the footer stays as the last successful reply set it. That matches how the list itself is left untouched on failure. The existing race, where a pull-up fires while a refresh is still pending, is outside this feature and behaves as before. The guard `currentPage > 1` keeps the rollback from ever pushing the page below 1. `finishRefresh` still runs on every reply, so the spinners stop whether the flag is set or not, as the comment in `onEventMainThread` says.

Callers are unaffected. The activity that hosts this fragment only constructs it and casts pages from its fragment list to it. `refreshData` keeps its signature and behaviour, and the request map keys `userId`, `tenderPage` and `tenderItem` are unchanged. The class header comment and the comment on `currentPage` and `totalPages` both describe paging. I am updating them to mention that pull-up is only offered while a later page exists and that a failed next page is retried. `currentPage` now means the page loaded or being loaded, rather than simply the last requested page.

A test should pin down these cases. First, after a reply with pages 1, pull-load is disabled. Second, after a reply with pages 3, it is enabled until page 3 is loaded and disabled afterwards. Third, a failed reply for page 3 leaves `currentPage` at 2, so the next `onLoadMore` requests `tenderPage` 3 again instead of toasting. Fourth, a failed refresh does not change `currentPage` from 1. Fifth, before any reply, pull-load is off.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's investments as a paged pull-to-refresh list of ten rows per page, and opens a
  * detail screen when a row is tapped. Pulling down, or calling refreshData, reloads page 1 and
- * replaces the list. Pulling up requests the next page and appends it. Each request goes through
+ * replaces the list. Pulling up requests the next page and appends it; the pull-up footer is only
+ * offered while the latest reply reports a page after the loaded one, and a next page that fails
+ * to load is asked for again on the next pull-up. Each request goes through
  * ApiClient, and the MyInvestmentOutput reply is handled in onEventMainThread. That handler reads
  * the refreshing flag set at request time to choose between replacing and appending, stores the
  * page count, and switches between the list and the empty view.
@@ -56,18 +58,29 @@
 	}
 	
 	/**
-	 * 1-based index of the last page requested. totalPages holds the count from the latest reply
-	 * and stays 0 until the first reply arrives.
+	 * 1-based index of the last page loaded, or of the page being loaded while a request is in
+	 * flight. A next-page request that fails steps it back, so the same page is asked for again.
+	 * totalPages holds the count from the latest successful reply and stays 0 until one arrives.
 	 */
 	private int currentPage = 1;
 	private int totalPages = 0;
+	
+	/**
+	 * True when the latest reply reported a page after currentPage. Drives whether the pull-up
+	 * footer is offered at all.
+	 */
+	private boolean hasMorePages()
+	{
+		return currentPage < totalPages;
+	}
 	
 	private void loadNextPage()
 	{
 		// Example: with currentPage 2 and totalPages 3, page 3 is requested. With currentPage 3
 		// and totalPages 3, or with totalPages still 0, the no-more toast shows and only the
-		// spinners stop. currentPage advances here, when the request is sent.
-		if(currentPage + 1 <= totalPages)
+		// spinners stop. The footer is normally hidden in those cases, so the toast is only a
+		// fallback. currentPage advances here, when the request is sent.
+		if(hasMorePages())
 		{
 			refreshing = false;
 			loadPage(++currentPage,false);
@@ -95,7 +108,8 @@
 	@Override
 	protected void setupAdapter() {
 		adapter = new InvestmentAdapter2(i(), investments);
-		listView.setPullLoadEnable(true);
+		// Pull-up stays off until a reply reports a page after the first one.
+		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
 		listView.setAdapter(adapter);
 	}
@@ -171,8 +185,13 @@
 		// reply's flag is set.
 		if (output.getFlag()) {
 			handleOutput(output);
-		} else
+		} else {
 			ToastUtil.showError(output.getMsg());
+			// A failed next-page request added no rows, so step currentPage back and let the
+			// next pull-up ask for the same page again.
+			if(!refreshing && currentPage > 1)
+				currentPage--;
+		}
 		finishRefresh();
 	}
 	
@@ -182,6 +201,8 @@
 			investments.clear();
 		totalPages = output.getPages();
 		investments.addAll(output.getDataRows());
+		// Offer pull-up only while the server reports a page after the one just loaded.
+		listView.setPullLoadEnable(hasMorePages());
 		
 		// totalPages 0 means no data: the list is hidden and the empty view is shown. The adapter
 		// is notified only when the list is visible.
